A native call into the page that passes a callback waits for its reply with no limit. If the page never answers, the callback is held for good and the caller never learns that nothing is coming. Callers need to be able to limit the wait for a single call. When the time is up, the caller should be told, and a late reply must not reach the callback. A call still queued for page load at that moment must never run in the page, and the caller should learn whether that was the case, so it can retry safely. Calls without a limit behave as before.

A native call that wants a reply puts its CallBackFunction into the callbacks map under a fresh callbackId, and the only thing that takes it out is response, when the page sends that id back. The comment on the map says so: each is removed when its reply arrives. Nothing covers the case where no reply arrives at all.

That case is ordinary. A page handler can forget to call its reply function on some branch, it can throw before it gets there, or the page can be replaced while the call is under way. In each of these the entry stays in callbacks for as long as the view lives, together with whatever the callback captures, which is probably a fragment or an activity. The caller is no better off, because a spinner shown before the call has no event that would hide it.

A caller could run a timer of its own today, but it would do only half the work. It has no way to reach the callbacks map, so the entry would remain and a late reply would still fire the callback after the caller had given up. It would also have no way to take back a message that still sits in startupMessage. The limit therefore belongs in the bridge, next to the map and the queue.

One alternative is to fail every pending call when a page finishes loading, on the theory that the old page is gone. I don't trust that signal. A load-finished notice can probably come more than once for the same page, and then calls that are still perfectly alive would be failed. It also does nothing for a handler that simply never replies. A time limit covers all the causes with one rule, and only the caller knows how long is reasonable, so the limit is given per call.

The shape I settle on is a second callHandler that takes timeoutMillis and a CallTimeoutListener after the existing three arguments. The three-argument method stays and passes NO_TIMEOUT and a null listener. A limit of zero or less means none, so existing callers get what they get now: the same handlerName and data in the message, the same form of callbackId, and no timer. I don't want a view-wide default limit, because that would change the outcome of slow calls that are correct today, such as a page handler that waits for the user to confirm something.

The map has to hold more than the callback now, so its value becomes a small PendingCall with the id, the message text, the callback and the listener. It is also the Runnable that goes to mainHandler. That makes cancelling simple: when the reply arrives, response takes the same object out of the map and hands it to removeCallbacks. The callback then gets its data just as before.

Replies are already posted to mainHandler, and the timeout is posted there too, so the two can never overlap. If the reply runs first, the timer is removed and the listener stays silent. If the timeout runs first, the entry is gone, and the reply finds nothing in callbacks and is ignored exactly like an unknown id. The caller therefore hears one of the two outcomes and never both, with no lock needed.

The queue needs its own decision. Messages wait in startupMessage until the next onPageLoaded, and a call can run out of time while it is still there. If I only forgot the callback, the page would later load and run the handler for a caller who was already told the call had failed and may have sent it again. So the timeout also takes the message out of the queue. Removing it by its text is safe, because the text contains the callbackId, which the uniqueId counter keeps distinct.

That leads to the boolean passed to the listener. A caller who wants to retry must know whether the page could have run the handler the first time. When the message is found in the queue and removed, withdrawn is true and a retry cannot run anything twice. Otherwise it is false, which I word as the page may have run it. The careful wording matters, since setStartupMessage can swap the list and leave an older message in neither the queue nor the page; false is then merely cautious, not wrong.

The clock starts when callHandler is called, not when the message reaches the page. Counting from delivery would leave a call to a page that never finishes loading without any limit, which is one of the situations where the caller most needs an answer. The cost is that a slow load eats into the time, so the javadoc says that queueing time counts.

Take the third call with a callback, whose id begins with java_cb_3_, made to a page handler that never replies. Under the present lines its entry goes into callbacks and stays there, and the caller hears nothing after five seconds or after an hour. With a limit of 5000 and the page already loaded, PendingCall.run removes the entry after about five seconds and calls onTimeout(false). If the page then answers at six seconds, callbacks.remove returns null and the callback stays quiet.

Now take the same call made while messages are still being queued, with a load that takes eight seconds. Today the message waits and is sent once the page is ready, however late that is. With the limit of 5000, withdrawMessage finds the text in startupMessage at five seconds and removes it, and the listener gets true; when the page finishes at eight seconds there is nothing left of this call to send. Had the page loaded at two seconds and replied at three, the callback would get its data and the timer would be cancelled.

A few smaller cases follow from the same lines. With a null callBack no callbackId is sent, as now, so there is no reply to wait for and the limit has no meaning; the javadoc states this. A null listener is allowed and simply lets the callback go when the time is up. A listener may call callHandler again straight away, because its own entry and message are already cleared before it runs. The timer keeps the view reachable until it fires, but only for the length the caller chose. The comments on the map, the queue and the ignored ids need to mention the timeout, or they would become false.

Tests should pin down that a reply within the limit reaches the callback once and the listener never, and that a reply after the limit reaches neither. They should check that a call timed out in the queue reports true and is not sent on the next page load while its neighbours in the queue still are, and that one already sent reports false. Finally, a three-argument call should still accept its reply after any delay, and a call without a callback should carry no callbackId even when a limit is given.

@@ -4,7 +4,8 @@
  * they are then evaluated into _handleMessageFromNative. JavaScript calls arrive through
  * JsInterface on a non-main thread, are posted to the main thread, and handleJsMessage picks a
  * handler for them. Replies travel back the same way: the caller's side stores a callback under an
- * id, and the other side answers by sending that id back as responseId.
+ * id, and the other side answers by sending that id back as responseId. A native call may limit how
+ * long it waits for its reply; when the time is up the callback is dropped and the caller is told.
  */
 package com.peldevio.lib.jsbridge;
 
@@ -28,10 +29,16 @@
  * H5：WebViewJavascriptBridge.callHandler(name, data, callback) 调用registerHandler注册的原生方法，
  * WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback)) 注册供原生调用的方法。
  * 原生：callHandler(name, data, callback)。页面加载完成前的消息先排队，加载完成后发送。
+ * 需要限制等待时间时使用callHandler(name, data, callback, timeoutMillis, timeoutListener)，
+ * 超时后不再等待H5的返回值，仍在排队的消息不再发送。
  */
 public class BridgeWebView extends WebView {
 
     private static final String NATIVE_OBJECT = "WebViewJavascriptBridgeNative";
+    /**
+     * The timeoutMillis of a call that waits for its reply without a limit.
+     */
+    private static final long NO_TIMEOUT = 0;
     /**
      * Injected script. It returns early if the bridge already exists, so injecting it again on the
      * same page does nothing. callHandler stores a JS callback under a 'cb_' key and passes that
@@ -57,20 +64,21 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Native callbacks waiting for a JavaScript reply, keyed by callbackId; each is removed when
-     * its reply arrives.
-     */
-    private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+     * Native calls waiting for a JavaScript reply, keyed by callbackId; each is removed when its
+     * reply arrives or its time is up, whichever comes first.
+     */
+    private final Map<String, PendingCall> callbacks = new HashMap<>();
     /**
      * JsInterface methods run off the main thread; posting here moves handler code and map access
-     * for JavaScript calls onto the main thread.
+     * for JavaScript calls onto the main thread. Timeouts of native calls are posted here as well,
+     * so a reply and a timeout never run at the same time.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null means queue mode: messages wait here until the next onPageLoaded. It starts as an
-     * empty list, so calls made before the first page finishes are kept rather than evaluated into
-     * a page without the bridge.
+     * Non-null means queue mode: messages wait here until the next onPageLoaded, except that a call
+     * whose time is up is taken out before that. It starts as an empty list, so calls made before
+     * the first page finishes are kept rather than evaluated into a page without the bridge.
      */
     private List<String> startupMessage = new ArrayList<>();
     private long uniqueId;
@@ -124,17 +132,37 @@
      * 调用H5用registerHandler注册的方法，H5的返回值通过callBack回调
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, NO_TIMEOUT, null);
+    }
+
+    /**
+     * 调用H5用registerHandler注册的方法，并限制等待返回值的时间。
+     * 超时后callBack不再被回调，改为回调timeoutListener，两者最多回调其中一个。
+     *
+     * @param callBack        为null时不等待返回值，超时设置无效
+     * @param timeoutMillis   从调用本方法开始计时（包括排队等待页面加载的时间），小于等于0表示不限时
+     * @param timeoutListener 超时时在主线程回调，可为null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, CallTimeoutListener timeoutListener) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("data", data);
-        if (callBack != null) {
-            // Example: the third call with a callback gets java_cb_3_ followed by the current
-            // milliseconds.
-            String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            callbacks.put(callbackId, callBack);
-            message.put("callbackId", callbackId);
-        }
-        queueMessage(message.toJSONString());
+        if (callBack == null) {
+            queueMessage(message.toJSONString());
+            return;
+        }
+        // Example: the third call with a callback gets java_cb_3_ followed by the current
+        // milliseconds.
+        String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        message.put("callbackId", callbackId);
+        String json = message.toJSONString();
+        PendingCall call = new PendingCall(callbackId, json, callBack, timeoutListener);
+        callbacks.put(callbackId, call);
+        queueMessage(json);
+        if (timeoutMillis > NO_TIMEOUT) {
+            mainHandler.postDelayed(call, timeoutMillis);
+        }
     }
 
     /**
@@ -159,6 +187,14 @@
         } else {
             dispatchMessage(message);
         }
+    }
+
+    /**
+     * Takes a message out of the queue so that the page never gets it. Returns false if the message
+     * is not in the queue, which normally means that it has already been sent.
+     */
+    private boolean withdrawMessage(String message) {
+        return startupMessage != null && startupMessage.remove(message);
     }
 
     private void dispatchMessage(String message) {
@@ -191,6 +227,51 @@
     }
 
     /**
+     * 原生调用H5超时的回调
+     */
+    public interface CallTimeoutListener {
+
+        /**
+         * @param withdrawn true表示消息仍在排队并已撤回，H5不会执行，可以放心重试；
+         *                  false表示H5可能已经执行，只是没有及时返回
+         */
+        void onTimeout(boolean withdrawn);
+    }
+
+    /**
+     * A native call waiting for its JavaScript reply. It is also the task that runs when its time
+     * is up; the reply cancels that task.
+     */
+    private class PendingCall implements Runnable {
+
+        private final String callbackId;
+        /**
+         * The JSON text as queued. It contains callbackId, so no other queued call equals it.
+         */
+        private final String message;
+        private final CallBackFunction callBack;
+        private final CallTimeoutListener timeoutListener;
+
+        PendingCall(String callbackId, String message, CallBackFunction callBack,
+                    CallTimeoutListener timeoutListener) {
+            this.callbackId = callbackId;
+            this.message = message;
+            this.callBack = callBack;
+            this.timeoutListener = timeoutListener;
+        }
+
+        @Override
+        public void run() {
+            // Clear everything first, so the listener can safely call the page again.
+            callbacks.remove(callbackId);
+            boolean withdrawn = withdrawMessage(message);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(withdrawn);
+            }
+        }
+    }
+
+    /**
      * 供H5调用，在JS线程中被调用，转到主线程处理
      */
     private class JsInterface {
@@ -203,10 +284,12 @@
         @JavascriptInterface
         public void response(String responseId, String data) {
             mainHandler.post(() -> {
-                // remove makes each reply fire at most once; an unknown or repeated id is ignored.
-                CallBackFunction function = callbacks.remove(responseId);
-                if (function != null) {
-                    function.onCallBack(data);
+                // remove makes each reply fire at most once; an unknown or repeated id, or the id
+                // of a call that has timed out, is ignored.
+                PendingCall call = callbacks.remove(responseId);
+                if (call != null) {
+                    mainHandler.removeCallbacks(call);
+                    call.callBack.onCallBack(data);
                 }
             });
         }
